When a child fails while one of these layouts is querying its intrinsic size or measuring it, the exception comes out with nothing about the layout that asked. The trace shows only the shared base class, not which concrete layout it was, nor the size or constraints the child was given, so layout failures in nested trees are slow to track down. Make such failures say which layout and kind made the call, which call it was and with what argument. The exception type, message and identity must stay as they are, and successful calls must give the same results.

Each of the four intrinsic methods passes its argument straight to the child, and measure hands the child a constraints value and reads the width and height off the result. None of them does anything when the child throws. The exception travels up untouched, which is correct as control flow but poor as diagnosis: the frame belongs to IntrinsicSizeLayout, since that is where the code lives, and the concrete class of the layout does not appear in it. The integer or the packed long that provoked the failure is lost too.

That matters because the argument is often the whole story. A child that rejects a size does so for a particular value, and in measure that value is not even the one the parent supplied: it is either what measureOffset returned or that value combined with j through MathUtils.minValue. Someone reading a trace today cannot tell which of the two applied, let alone the number.

The obvious approach is to catch and throw a new exception with a better message and the old one as cause. I don't want that here. It changes the type or at least the identity of what callers receive, and any code further up that catches a specific exception from a child would stop matching. Attaching the detail with addSuppressed leaves the same object flying, with its type, message, cause and stack trace intact, while a printed trace gains a line with the context. It is also harmless for an exception that something upstream uses as a signal.

The present switch on kind makes the same call in both arms, so guarding it as it stands would mean either two handlers per method or a try wrapped around two identical branches. One guarded call per method gives every kind exactly what it gets now. The kind field is public and set through the constructor, so it stays, and it gains a use as part of the failure detail. Its comment talks about the switch branches and has to be reworded, because those branches go away. I would not reject unknown kinds: any integer works today and should keep working.

Take a TransitionNode with kind 0 asked for minIntrinsicHeight with 120, whose child throws IllegalStateException("no intrinsics"). Today the caller gets that exception and nothing else. Afterwards the caller gets the same IllegalStateException object with the same message, plus one suppressed entry reading "unnamed.TransitionNode (kind 0): minIntrinsicHeight(120) failed on its child". If the child returns 48 instead, the method returns 48 both before and after.

For measurement, suppose isReversed is false, j is 8192 and measureOffset returns 4096. The child is measured with 4096 now and will be afterwards. If it throws, the suppressed entry names measure(4096), the value the child really received rather than the incoming one. To report it I need the chosen constraints in a local before the call, and that also keeps isReversed and MathUtils.minValue outside the guarded part, still evaluated once and in the same order. The long is printed as a plain decimal; I make no attempt to unpack it, since the encoding is not this class's business.

I leave measureOffset unguarded on purpose. It is abstract, so a failure there runs through the subclass's own method, and the trace already names that class. Blaming the child for an error in the subclass's arithmetic would also be misleading. TransitionNode and LayoutMeasurer both extend this class and each declares a measure of its own; whether those call through to this one still has to be checked, and if they don't, they simply keep their current behaviour for measurement.

Only RuntimeException is caught, so an Error such as a stack overflow passes through without extra work being attempted. When these layouts are nested, the same exception picks up one entry per layout, innermost first, which reads as a path through the tree. An exception created with suppression disabled ignores the addition and behaves as it does now. A child that throws one shared exception instance repeatedly would collect entries on it; that is unusual, and I accept it. The detail is built only on the failing path, so normal layout passes pay nothing for string building.

A test should use a small concrete subclass and a child that throws a known exception. For each of the four intrinsic methods and for measure, it should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry contains the subclass name, the kind, the method name and the argument. The measure case should run with isReversed both true and false, to pin that the reported value is the one passed to the child. A nonzero kind belongs in there too, along with a check that successful results come back unaltered.

@@ -9,27 +9,25 @@
 public abstract class IntrinsicSizeLayout extends Config implements IntrinsicMeasurer {
 
     /**
-     * Both branches of each intrinsic method's switch make the same call for any kind.
+     * Every kind makes the same calls to the child here; the value is reported when one fails.
      */
     public final int kind;
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
+        try {
+            return measurable.minIntrinsicHeight(i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "minIntrinsicHeight", i);
         }
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
+        try {
+            return measurable.minIntrinsicWidth(i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "minIntrinsicWidth", i);
         }
     }
 
@@ -38,7 +36,13 @@
         long offset = measureOffset(measurable, j);
         // When isReversed is true, the subclass constraints are combined with the incoming j
         // through MathUtils.minValue; otherwise they replace j entirely.
-        MeasuredItem placeable = measurable.measure(isReversed() ? MathUtils.minValue(j, offset) : offset);
+        long constraints = isReversed() ? MathUtils.minValue(j, offset) : offset;
+        MeasuredItem placeable;
+        try {
+            placeable = measurable.measure(constraints);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "measure", constraints);
+        }
         int i = placeable.width;
         int i2 = placeable.height;
         // The reported size is the child's measured width and height with an empty alignment map,
@@ -48,21 +52,19 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
+        try {
+            return measurable.maxIntrinsicHeight(i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "maxIntrinsicHeight", i);
         }
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
+        try {
+            return measurable.maxIntrinsicWidth(i);
+        } catch (RuntimeException e) {
+            throw withCallDetails(e, "maxIntrinsicWidth", i);
         }
     }
 
@@ -70,6 +72,14 @@
 
     public abstract long measureOffset(MeasurableNode measurable, long j);
 
+    // Attaches the failed call as a suppressed exception and returns e itself, so that callers
+    // still receive the child's own exception with its type and message unchanged.
+    private RuntimeException withCallDetails(RuntimeException e, String call, long argument) {
+        e.addSuppressed(new IllegalStateException(getClass().getName() + " (kind " + this.kind + "): "
+                + call + "(" + argument + ") failed on its child"));
+        return e;
+    }
+
     public IntrinsicSizeLayout(int kind) {
         super();
         this.kind = kind;
